The dialog that changes an array's WWN seed names the array in its own title, but the message boxes it raises do not. The confirmation warning, the invalid entry error and the failure errors all carry fixed titles, so nothing in the box says which array is about to be changed or has failed. Those boxes should show the same title as the dialog, array name included. An array without a name should get the plain title in the dialog instead of the word "null" or a gap, and its boxes should keep today's titles. Message texts and the confirmation flow stay as they are.

The dialog already knows which array it works on. jbInit reads the Name property, fills it into the CHANGEWWNSEED_TITLE2 pattern and passes the result to setTitle. That string is a local variable, though, so once jbInit has finished nothing else in the class can reach it. The name appears in one place and is then lost to every message the dialog raises afterwards.

The message boxes fall back on fixed strings. The invalid entry error in onOk and onApply uses CHANGEWWNSEED_TITLE, and so does the warning in _confirmChange. The two exception handlers use CHANGEWWNSEED_STR_WWN_SEED_DIALOG. None of these strings is run through a format, and the calls to JNfxMessageBox pass only a message and a title. So whatever the user should learn about the target has to be in one of those two arguments, and today it is in neither. The warning matters most, because approving it is the last step before the new seed is written.

The message or the title could carry the name. Putting it into the message would need a placeholder in CHANGEWWNSEED_CONFIRM_STR and in each error text, which means touching the resource bundle and probably every translation of it. Gluing the name onto the end of a translated sentence in code is worse, since word order differs between languages. The title needs neither: CHANGEWWNSEED_TITLE2 is already a pattern made for exactly this name, and it is already loaded from the same resource manager. Reusing it also makes the box and the dialog read alike, which is what helps a user connect them.

I keep the finished title in a field, _arrayTitle, rather than formatting it again for each box. The dialog title is set once in jbInit, and the boxes should match what the user sees in the title bar. If the Name property were read again when a box opens, a rename in between could make the two disagree. The constructor and all method signatures stay as they are, so SubsystemActions, which builds the dialog from a single object, needs no change, and neither does the panel that takes the dialog as its parent.

The array without a name needs a decision. Today jbInit puts whatever getPropertyValueByName returns straight into the argument array. MessageFormat renders a null argument as the word "null", so the title bar would show that word wherever the pattern places the name. An empty value would leave a gap instead. Spreading such a title to the warning and the errors would make a small blemish much more visible, so I want to settle it before the title is shared.

For that case _formatArrayTitle returns null, and _titleFor then hands back the plain string for the key it is given. The dialog itself asks with CHANGEWWNSEED_TITLE, which the class already uses as a title for its boxes, so no new resource is needed. Each box passes the key it uses today, so the exception boxes still fall back to CHANGEWWNSEED_STR_WWN_SEED_DIALOG and the others to CHANGEWWNSEED_TITLE. I could collapse both onto one key, but that would change titles for nameless arrays for no benefit.

Take an array whose Name is Array7. Under the present lines the dialog title is the CHANGEWWNSEED_TITLE2 pattern with Array7 filled in, while the warning is headed by the bare CHANGEWWNSEED_TITLE string. Under the new lines _arrayTitle holds the filled pattern, the dialog shows the same title as before, and the warning, the invalid entry error and both failure errors show that title too.

Now take an array whose Name comes back as null. Under the present lines the dialog title contains "null" at the placeholder, and the boxes show their fixed titles. Under the new lines _arrayTitle stays null, the dialog shows the CHANGEWWNSEED_TITLE string, and the boxes show exactly what they show today. A Name of two spaces takes the same path, because the check trims before it looks at the length. The trim serves only the check; a real name with a space around it is passed to the pattern unaltered, as now.

Odd characters in a name are no problem. The name is an argument to MessageFormat and not part of the pattern, so a brace or an apostrophe in it is printed literally. That is also a reason to keep the existing formatting approach rather than build the title by string replacement.

The four error calls share one shape: look up a message, look up a title, show the box. With the title now depending on the array, I route them through _showSeedError, which takes the message key and the plain title key. That keeps the choice between the two titles in _titleFor alone. I leave onOk and onApply as separate methods. Merging them would be a reasonable tidy-up, but it has nothing to do with naming the array and would blur what this change is for.

The flow around the boxes must not move. An invalid entry still returns false right after the error, and the warning still appears only when hasChange is true and still counts as approval only on a result of 16. The message keys are the same ones as before. The comment on jbInit has to say what happens for an array without a name, since its present wording describes only the filled pattern.

A test should pin the title for three names: an ordinary one, null, and blank. For the ordinary name the dialog and every box should carry the same filled title; for the other two the dialog should carry CHANGEWWNSEED_TITLE and each box its present title. JNfxMessageBox is called statically, so automating this probably needs some way to intercept it. Failing that, a manual pass should cover an invalid entry and a declined warning through both OK and Apply. The failure boxes are harder to provoke, since they need an exception from the confirm or write step, and that probably calls for a stubbed panel.

@@ -22,6 +22,9 @@
     private JNfxResourceManager _rscMgr = null;
     private INaviObject _subsystemObject = null;
     private ChangeWWNSeedPanel _panel = null;
+    // The dialog title with the array's name in it, shared with the message boxes. Stays null when
+    // the array has no name.
+    private String _arrayTitle = null;
     private IFxCoreLogger _logger = null;
         
     public ChangeWWNSeedDialog(INaviObject subsystemObject) {
@@ -60,7 +63,7 @@
         
     if (!bValidSeed)
     {
-       JNfxMessageBox.showErrorMessage(_rscMgr.getString("CHANGEWWNSEED_INVALID"), _rscMgr.getString("CHANGEWWNSEED_TITLE"));
+       _showSeedError("CHANGEWWNSEED_INVALID", "CHANGEWWNSEED_TITLE");
        return false;
     }
     
@@ -76,8 +79,8 @@
                 revalidate();
             }
                 catch(Exception e)
-                    { JNfxMessageBox.showErrorMessage(_rscMgr.getString("CHANGEWWNSEED_STR_FAILED_OK"),
-                       _rscMgr.getString("CHANGEWWNSEED_STR_WWN_SEED_DIALOG")); }
+                    { _showSeedError("CHANGEWWNSEED_STR_FAILED_OK",
+                       "CHANGEWWNSEED_STR_WWN_SEED_DIALOG"); }
     
       return applyApproved;
     }
@@ -94,7 +97,7 @@
     
     if (!_panel.bWWNSeedValid())
     {
-       JNfxMessageBox.showErrorMessage(_rscMgr.getString("CHANGEWWNSEED_INVALID"), _rscMgr.getString("CHANGEWWNSEED_TITLE"));
+       _showSeedError("CHANGEWWNSEED_INVALID", "CHANGEWWNSEED_TITLE");
        return false;
     }
     
@@ -107,8 +110,8 @@
                 revalidate();
             }
                 catch(Exception e)
-                    { JNfxMessageBox.showErrorMessage(_rscMgr.getString("CHANGEWWNSEED_STR_FAILED_APPLY"),
-                       _rscMgr.getString("CHANGEWWNSEED_STR_WWN_SEED_DIALOG")); }
+                    { _showSeedError("CHANGEWWNSEED_STR_FAILED_APPLY",
+                       "CHANGEWWNSEED_STR_WWN_SEED_DIALOG"); }
     
       return applyApproved;
     }
@@ -128,18 +131,46 @@
     }
     
     /**
+     * Fills the title pattern with the array's name. Returns null for an array without a name,
+     * because the pattern would then show the word "null" or a gap.
+     */
+    private String _formatArrayTitle(String arrayName) {
+        if (arrayName == null || arrayName.trim().length() == 0) {
+            return null;
+        }
+        MessageFormat mf = new MessageFormat(_rscMgr.getString("CHANGEWWNSEED_TITLE2"));
+        Object[] args = new Object[1];
+        args[0] = arrayName;
+        return mf.format(args);
+    }
+
+    /**
+     * Returns the title that names the array, or the plain resource string behind plainTitleKey
+     * when the array has no name.
+     */
+    private String _titleFor(String plainTitleKey) {
+        if (_arrayTitle != null) {
+            return _arrayTitle;
+        }
+        return _rscMgr.getString(plainTitleKey);
+    }
+
+    /**
+     * Shows the error text behind messageKey in a box titled by _titleFor.
+     */
+    private void _showSeedError(String messageKey, String plainTitleKey) {
+        JNfxMessageBox.showErrorMessage(_rscMgr.getString(messageKey), _titleFor(plainTitleKey));
+    }
+
+    /**
      * _rscMgr is created here, so resource strings are unavailable until onInit has run. The title
-     * text is a MessageFormat pattern filled with the array's Name property.
+     * text is a MessageFormat pattern filled with the array's Name property, or the plain title
+     * when the array has no name. The message boxes reuse the filled title.
      */
     private void jbInit() throws Exception {
         _rscMgr = new JNfxResourceManager("ChangeWWNSeed");
-        String arrayName = _subsystemObject.getPropertyValueByName("Name");
-        String title2 = _rscMgr.getString("CHANGEWWNSEED_TITLE2");
-        MessageFormat mf = new MessageFormat(title2);
-        Object[] args = new Object[1];
-        args[0] = arrayName;
-        title2 = mf.format(args);
-        setTitle(title2);
+        _arrayTitle = _formatArrayTitle(_subsystemObject.getPropertyValueByName("Name"));
+        setTitle(_titleFor("CHANGEWWNSEED_TITLE"));
         _panel = new ChangeWWNSeedPanel(_subsystemObject, this);
         addPanel(_panel);
         setButtonLocation("South");        
@@ -187,7 +218,7 @@
        boolean hasChange =_panel.hasChange();
                    
        if (hasChange) {
-           String title = _rscMgr.getString("CHANGEWWNSEED_TITLE");
+           String title = _titleFor("CHANGEWWNSEED_TITLE");
            int res = JNfxMessageBox.showWarningMessage(_rscMgr.getString("CHANGEWWNSEED_CONFIRM_STR"), title);
            if (res == 16) {
            return true;
